A prompt built here can give its caller more than one answer. If both buttons of a two-button prompt are tapped almost together while the main thread is busy, the listener gets the cancel callback and the confirm callback from the same showing. A quick double tap on the one-button prompt can likewise report its click twice. Callers act on these answers, so a confirm that follows a cancel is harmful. Each showing should report only the first button tapped and ignore later taps. A dialog that is shown again must still be able to answer.

Each button of these prompts has its own click lambda, and each lambda does one thing: if listener is not null, it calls leftClick, rightClick or, in oneBtn, onClick. Nothing connects the two lambdas in twoBtn, and neither remembers having run. The code relies on the dialog going away after the first tap to make the answer unique, which is what the header means when it says that AlertDialog dismisses itself on either click.

That reliance is slightly too strong. AlertDialog does not call the click listener directly from the touch. Its button handler posts a message carrying the click and then a second message that dismisses the dialog. Touch handling usually posts the click itself as well. If the main thread is held up for a moment, a second tap can be accepted before the first dismissal is processed, and its click message then sits in the queue behind that dismissal. Dismissing the dialog does not withdraw it, so the second lambda still runs.

Take a two-button prompt with a non-null listener, where the cancel button is tapped and the confirm button is tapped before the queue drains. With the present lambdas the queue holds cancel click, dismiss, confirm click, dismiss, and the listener receives leftClick and then rightClick. The caller is told no and then yes about the same question. With a shared record of whether the prompt has been answered, the same queue gives leftClick only, and the confirm click returns without doing anything.

The one-button prompt has a milder form of this. Two fast taps on its positive button today can produce onClick twice, so whatever the caller does on acknowledgement happens twice. It deserves the same rule, and it would be odd for the two builders to differ on how many answers a showing can give. I therefore want one small piece that both use, not a flag written out separately in each method.

The piece is a private nested class, FirstAnswer, holding one boolean. Its button method wraps an action in a DialogInterface.OnClickListener that returns at once if the boolean is set, and otherwise sets it and runs the action. In twoBtn both wrappers come from the same instance, which is the important part: a separate guard per button would stop a double tap on cancel but would still let cancel and confirm through together. The existing null checks on listener stay inside the actions, so a prompt without a listener still just closes.

I set the boolean before running the action, not after it. A callback may do a good deal of work, including opening another prompt, and there is no reason to leave the first one open to a second answer while that happens. No locking is needed, since dialog callbacks arrive on the thread that shows the dialog, which is the main thread for these screens.

A simpler idea is to ask the dialog whether it is still showing when a click arrives. It would handle the queue above, because the first dismissal is processed before the second click. But it ties the result to the exact order in which the library posts its messages, and it would also drop a genuine first tap if the owner happened to dismiss the dialog while that tap was waiting. Disabling the buttons from the callback is no better, because it cannot recall a click that is already queued. Recording the answer says directly what is wanted.

The record has to be cleared at some point, because both methods return the AlertDialog and callers keep it: QuickActivity and BindingQuickFragment assign the result to quickDialog. If either calls show on that object again, a boolean that stayed set would leave the prompt with buttons that close it and report nothing. So FirstAnswer also implements DialogInterface.OnShowListener and clears the boolean in onShow. A prompt answered with cancel, shown again and answered with confirm then gives leftClick followed by rightClick, as it does today, because those belong to two showings.

This uses the dialog's single show listener slot. Neither builder sets one now, but a caller that installs its own on the returned dialog and then shows it again would replace the reset. That is probably not done anywhere, though it still has to be checked. I prefer this slot to the dismiss one, since twoBtn already hands that to the caller through onDismiss and must go on doing so.

In oneBtn the dialog is currently made by builder.show, which creates and shows it in one go. To attach the listener first, I split that into create and show, just as twoBtn does. The button still exists by the time style is called, because show still runs before it. The comments there and in the header need rewording, since one describes the single step and the other implies that every click is forwarded. Closing a prompt without touching a button remains as it is: no answer is invented for it.

A test can pin this down without real touches. On the main thread, call performClick on the negative and then the positive button before letting the queue run, and expect leftClick once and rightClick never; the reversed order should give only rightClick. Two performClick calls on the one-button prompt should give one onClick. A last case should dismiss, show the same dialog again and click, expecting a fresh answer, and the dismiss listener passed to twoBtn should still fire.

@@ -1,8 +1,8 @@
 /*
  * Builds AlertDialogs for the two-button and one-button prompts. The message and title are tinted
  * with a span before building. Button colours and backgrounds are applied to the buttons fetched
- * from the dialog after it is shown. Button clicks forward to the listener when one is given, and
- * AlertDialog dismisses itself on either click.
+ * from the dialog after it is shown. The first button click of a showing forwards to the listener
+ * when one is given, later clicks are dropped, and AlertDialog dismisses itself on either click.
  */
 package com.ixvera.base.ui;
 
@@ -29,16 +29,19 @@
                               int cancelColor, int confirmColor, int cancelBg, int confirmBg,
                               int titleColor, int msgColor, boolean showTitle,
                               QuickActivity.IDialogListener listener, DialogInterface.OnDismissListener onDismiss) {
+        // Both buttons share one FirstAnswer, so a cancel and a confirm tapped together cannot both
+        // reach the listener.
+        FirstAnswer answer = new FirstAnswer();
         // The negative button is the cancel (left) button and the positive button is the confirm
         // (right) button, matching IDialogListener's leftClick and rightClick.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(colored(context, msg, msgColor))
-                .setNegativeButton(cancelText, (d, which) -> {
+                .setNegativeButton(cancelText, answer.button(() -> {
                     if (listener != null) listener.leftClick();
-                })
-                .setPositiveButton(confirmText, (d, which) -> {
+                }))
+                .setPositiveButton(confirmText, answer.button(() -> {
                     if (listener != null) listener.rightClick();
-                });
+                }));
         // Without showTitle no title is set, even when title is not null.
         if (showTitle) {
             builder.setTitle(colored(context, title, titleColor));
@@ -46,6 +49,8 @@
         AlertDialog dialog = builder.create();
         // A null onDismiss leaves the dialog without a dismiss listener.
         dialog.setOnDismissListener(onDismiss);
+        // The returned dialog can be shown again, and each showing takes an answer of its own.
+        dialog.setOnShowListener(answer);
         // show comes before styling because the dialog's buttons are set up when it is shown;
         // getButton called earlier can return null, and style would then skip them.
         dialog.show();
@@ -57,18 +62,22 @@
     static AlertDialog oneBtn(Context context, String title, String msg, String confirmText,
                               int confirmColor, int confirmBg, int msgColor, int titleColor,
                               boolean showTitle, boolean cancelable, QuickActivity.IOneDialogListener listener) {
+        // A quick double tap on the only button counts as one click.
+        FirstAnswer answer = new FirstAnswer();
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(colored(context, msg, msgColor))
                 .setCancelable(cancelable)
-                .setPositiveButton(confirmText, (d, which) -> {
+                .setPositiveButton(confirmText, answer.button(() -> {
                     if (listener != null) listener.onClick();
-                });
+                }));
         if (showTitle) {
             builder.setTitle(colored(context, title, titleColor));
         }
-        // builder.show creates and shows the dialog in one step, so the button is ready for
-        // styling.
-        AlertDialog dialog = builder.show();
+        AlertDialog dialog = builder.create();
+        // As in twoBtn, each showing takes an answer of its own.
+        dialog.setOnShowListener(answer);
+        // The button is set up when the dialog is shown, so show comes before styling.
+        dialog.show();
         style(context, dialog.getButton(DialogInterface.BUTTON_POSITIVE), confirmColor, confirmBg);
         return dialog;
     }
@@ -99,4 +108,32 @@
             button.setBackgroundResource(bgRes);
         }
     }
+
+    /**
+     * Lets only the first button click of each showing of a dialog through. AlertDialog delivers
+     * clicks as queued messages, so a second tap can already be waiting when the first one
+     * dismisses the dialog.
+     */
+    private static final class FirstAnswer implements DialogInterface.OnShowListener {
+
+        // Dialog callbacks all arrive on the thread that shows the dialog, so no locking is needed.
+        private boolean answered;
+
+        /** Wraps the action of one button; all buttons of a dialog must use the same instance. */
+        DialogInterface.OnClickListener button(Runnable action) {
+            return (d, which) -> {
+                if (answered) {
+                    return;
+                }
+                // Set before the action runs, so nothing it does can let a second answer in.
+                answered = true;
+                action.run();
+            };
+        }
+
+        @Override
+        public void onShow(DialogInterface d) {
+            answered = false;
+        }
+    }
 }
